The preference-backed JSON storage in Session is written four times over, and so is the matching read. Every save method builds its own editor and Gson, every list reader repeats the same contains check, parse, Arrays.asList call and ArrayList copy, and the key names are bare strings typed separately by each writer and reader. The address key, for example, is typed in three methods. One shared path for writing and reading these JSON entries is wanted, with the key names defined once. Stored keys, stored JSON and every public method's results must stay exactly as they are.

The instance side of Session stores model objects in the default SharedPreferences as Gson JSON. Today that job is spread across saveNext_Delivery, saveFavorites, saveStaticPage and saveAddressInfo on the writing side. Each opens an editor, creates a Gson, calls toJson, puts the string under a literal key and calls apply. setPrefrencesDriverInfoModel does the same in a shorter chained form. On the reading side, getNext_Delivery, getStatic_pages, getAddress, getAddressInfo and getPushNotificationList each check contains, read the string, parse it and, for the lists, wrap the array in Arrays.asList and copy it into an ArrayList.

The trouble is not that any one of these is wrong. The storage rules live in five or six copies, and they have already drifted in small ways. getStatic_pages and getPushNotificationList return null from an else branch. getAddressInfo starts from a null local and falls through. getNext_Delivery reads with a "" default while the list readers pass null. The key strings are the real hazard. "updateSelectInfo" is typed in saveAddressInfo, getAddressInfo and getAddress, and those three must agree for the address list to round-trip. A typo in one of them would compile and quietly return null. Any future fix to how these entries are stored or parsed would also have to be made in every copy.

My plan is to pull the three shapes out into private helpers. putJson(key, value) serialises and writes. getJson(key, type) returns null for a missing key and parses a single object otherwise. getJsonList(key, arrayType) returns null for a missing key and otherwise parses an array and returns a mutable ArrayList copy of it. The public methods then become one-line delegations with unchanged signatures. The four fixed keys become private constants whose values are the exact strings in use now. The constants must not change value, because saved data on devices already sits under those names.

I considered folding the readers into a single method that takes a Gson TypeToken. The file has no TypeToken import and already uses the array-class pattern, such as Static_pages[].class and UpdatedInfo[].class, in every list reader. Keeping Class<T[]> means the helper performs the same calls the readers perform today, so the parsing behaviour cannot shift. I also considered making the helpers public. Nothing outside needs them, and the public surface already has one method per model that callers depend on, so they stay private.

The behaviour has to match for each case. For a key that was never written, every list reader returns null today and getJsonList returns null before touching Gson. That preserves the contract addPushNotification relies on: getPushNotificationList gives null, so a fresh list is started. For a stored "[]", Gson yields an empty array today, Arrays.asList wraps it and the ArrayList copy is empty. The helper performs the same three steps, so the caller still receives an empty, mutable list. Suppose a stored StaticPage value holds two pages. getStatic_pages returns an ArrayList of two Static_pages before and after, and a caller may still add a third without hitting the fixed-size view.

getNext_Delivery is the single-object case. Today it returns null when contains is false and otherwise parses the string read with a "" default. getJson keeps the same contains check and the same "" default, then returns gson.fromJson(json, NextOrderInfo.class). A saved NextOrderInfo comes back as the same parsed object, and an unsaved one comes back as null, exactly as now.

The address readers are worth stating precisely. getAddress parses the updateSelectInfo entry as UpdatedInfo[] and getAddressInfo parses it as GetAddresses_Model[]. Both now go through getJsonList with KEY_ADDRESS_INFO, and saveAddressInfo writes through putJson with that same constant. The three can no longer disagree on the key. The existing comment on getAddress about Gson filling only shared fields remains true, because the element class passed in is unchanged. The update-address screen indexes straight into getAddressInfo's result by a position from its intent. That still receives the same ArrayList of GetAddresses_Model as before.

On the writing side, putJson opens one editor, builds a Gson, calls toJson, puts the string and applies. That is the sequence saveNext_Delivery, saveFavorites, saveStaticPage and saveAddressInfo each follow now. setPrefrencesDriverInfoModel writes under a caller-chosen name. It chains edit().putString(name, json).apply(), which comes to the same single put and apply, so routing it through putJson(name, myPojo) changes nothing. The contact screen reads "driverInfo" back through getPrefrencesDriverInfoModel. That getter stays as it is, still using getString(name, "") and the runtime class of its argument, because its missing-key handling differs in form from getJson and I prefer not to touch it.

There is one odd input to consider: a list entry whose JSON is the literal null, which toJson produces for a null list. Today fromJson returns a null array and Arrays.asList on that throws. The helper makes the same Arrays.asList call on the same null array, so it fails the same way. I am deliberately not changing that here. The goal is consolidation with identical results, not new failure handling.

The comment on getStatic_pages describes the Arrays.asList copy that will now live in getJsonList. I am trimming it to the contract the caller sees: null when the key is missing, an empty list for [], and a mutable result. The explanation of why the copy exists moves to the helper's own comment. The other method comments still hold. saveNext_Delivery still stores under the fixed key NextOrderInfo. saveAddressInfo still writes the key both address readers use. getPushNotificationList still returns null before the first save. The getAddressInfo comment refers to "the other list readers", and that is now literally true, since they share one implementation.

The helpers go just before addPushNotification, where the instance storage methods begin. The constants go beside mPreferences, since they describe the same preferences file. Gson, Arrays and ArrayList are already imported and still used, so no imports change. The Context parameters on the public methods remain unused, as the constructor comment already says. They stay in the signatures because callers pass them.

The static listener side of the class, the keyboard helpers, the typed setPrefrences and getPrefrences family and the numbered string-array methods are untouched. Those store single values or use a different layout and have nothing to gain from the JSON helpers.

A test should pin down the round trips under each key. Saving a two-element list with saveStaticPage and reading it with getStatic_pages should return two items in an ArrayList that accepts add. Reading before any save should return null. Saving "[]" should give an empty list. saveAddressInfo followed by getAddressInfo and getAddress should show both reading the same entry. saveNext_Delivery then getNext_Delivery should round-trip, and a missing entry should return null. addPushNotification called twice should leave two entries. The test should also check that the raw preference keys are still NextOrderInfo, PushNotification, StaticPage and updateSelectInfo, so the stored format on existing installs is provably unchanged.

@@ -140,6 +140,16 @@
     private SharedPreferences mPreferences;
 
     /**
+     * Preference keys for the JSON entries below. The values are the names already used in saved
+     * data, so they must not change. saveAddressInfo, getAddressInfo and getAddress all share
+     * KEY_ADDRESS_INFO.
+     */
+    private static final String KEY_NEXT_ORDER_INFO = "NextOrderInfo";
+    private static final String KEY_PUSH_NOTIFICATION = "PushNotification";
+    private static final String KEY_STATIC_PAGE = "StaticPage";
+    private static final String KEY_ADDRESS_INFO = "updateSelectInfo";
+
+    /**
      * The context is used here only to resolve the preferences. The instance methods below work
      * through mPreferences and do not read their own Context parameters.
      */
@@ -729,6 +739,43 @@
     }
 
     /**
+     * Serialises value with Gson and stores the JSON under key, replacing any earlier value. Every
+     * JSON entry in this class is written through here, so they all share one format.
+     */
+    private void putJson(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when key was never written; otherwise parses the stored JSON into type.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        if (!mPreferences.contains(key))
+            return null;
+        String json = mPreferences.getString(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns null when key was never written. Otherwise the stored JSON is parsed as arrayType and
+     * copied into an ArrayList, because the Arrays.asList view is fixed-size and callers may add to
+     * or remove from the returned list. A stored [] gives an empty list.
+     */
+    private <T> List<T> getJsonList(String key, Class<T[]> arrayType) {
+        if (!mPreferences.contains(key))
+            return null;
+        String json = mPreferences.getString(key, null);
+        Gson gson = new Gson();
+        T[] items = gson.fromJson(json, arrayType);
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
      * Reads the whole stored list, appends the new item and writes the whole list back. The first
      * call finds no key, gets null and starts a new list. For example, stored [A] plus B is saved
      * as [A, B]. apply updates the in-memory store at once, so an immediate second call reads [A,
@@ -747,78 +794,38 @@
      * value.
      */
     public void saveNext_Delivery(NextOrderInfo Next_DeliveryInfo) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(Next_DeliveryInfo);
-        editor.putString("NextOrderInfo", jsonFavorites);
-        editor.apply();
+        putJson(KEY_NEXT_ORDER_INFO, Next_DeliveryInfo);
     }
     /**
      * Returns null when nothing was ever saved; otherwise it parses the stored JSON back into a
      * NextOrderInfo.
      */
     public NextOrderInfo getNext_Delivery(Context context) {
-        NextOrderInfo messageItems = null;
-
-
-        if (mPreferences.contains("NextOrderInfo")) {
-            String jsonFavorites = mPreferences.getString("NextOrderInfo", "");
-            Gson gson = new Gson();
-
-            messageItems = gson.fromJson(jsonFavorites,NextOrderInfo.class);
-        }
-        return messageItems;
+        return getJson(KEY_NEXT_ORDER_INFO, NextOrderInfo.class);
     }
     /**
      * Overwrites the whole PushNotification entry with the given list; it does not merge with what
      * is stored.
      */
     public void saveFavorites(Context context, List<PushNotificationMessageModel> favorites) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        editor.putString("PushNotification", jsonFavorites);
-        editor.apply();
+        putJson(KEY_PUSH_NOTIFICATION, favorites);
     }
     public void saveStaticPage(Context context, List<Static_pages> staticPages) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(staticPages);
-        editor.putString("StaticPage", jsonFavorites);
-        editor.apply();
-    }
-    /**
-     * Returns null when the key is missing and an empty list when [] was stored. The Arrays.asList
-     * result is copied into an ArrayList because that view is fixed-size, and callers may add to
-     * or remove from the returned list.
+        putJson(KEY_STATIC_PAGE, staticPages);
+    }
+    /**
+     * Returns null when the key is missing and an empty list when [] was stored. The returned
+     * ArrayList is mutable, so callers may add to or remove from it.
      */
     public List<Static_pages> getStatic_pages(Context context) {
-        List<Static_pages> favorites;
-        if (mPreferences.contains("StaticPage")) {
-            String jsonFavorites = mPreferences.getString("StaticPage", null);
-            Gson gson = new Gson();
-
-            favorites = Arrays.asList(gson.fromJson(jsonFavorites, Static_pages[].class));
-            favorites = new ArrayList<Static_pages>(favorites);
-        } else
-            return null;
-        return favorites;
+        return getJsonList(KEY_STATIC_PAGE, Static_pages[].class);
     }
     /**
      * Reads the key that saveAddressInfo writes but parses each element as UpdatedInfo. Gson fills
      * fields by matching JSON names, so only the fields that both models share get values.
      */
     public List<UpdatedInfo> getAddress(Context context) {
-        List<UpdatedInfo> favorites;
-        if (mPreferences.contains("updateSelectInfo")) {
-            String jsonFavorites = mPreferences.getString("updateSelectInfo", null);
-            Gson gson = new Gson();
-
-            favorites = Arrays.asList(gson.fromJson(jsonFavorites, UpdatedInfo[].class));
-            favorites = new ArrayList<UpdatedInfo>(favorites);
-        } else
-            return null;
-        return favorites;
+        return getJsonList(KEY_ADDRESS_INFO, UpdatedInfo[].class);
     }
 
     /**
@@ -826,11 +833,7 @@
      * getAddress both read.
      */
     public void saveAddressInfo(Context context, List<GetAddresses_Model> staticPages) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(staticPages);
-        editor.putString("updateSelectInfo", jsonFavorites);
-        editor.apply();
+        putJson(KEY_ADDRESS_INFO, staticPages);
     }
 
     /**
@@ -838,15 +841,7 @@
      * ArrayList copy when it is present.
      */
     public List<GetAddresses_Model> getAddressInfo(Context context) {
-        List<GetAddresses_Model> favorites = null;
-        if (mPreferences.contains("updateSelectInfo")) {
-            String jsonFavorites = mPreferences.getString("updateSelectInfo", null);
-            Gson gson = new Gson();
-
-            favorites = Arrays.asList(gson.fromJson(jsonFavorites, GetAddresses_Model[].class));
-            favorites = new ArrayList<GetAddresses_Model>(favorites);
-        }
-        return favorites;
+        return getJsonList(KEY_ADDRESS_INFO, GetAddresses_Model[].class);
     }
 
 
@@ -855,19 +850,7 @@
      * to start a new list.
      */
     public List<PushNotificationMessageModel> getPushNotificationList(Context context) {
-        List<PushNotificationMessageModel> favorites;
-
-
-        if (mPreferences.contains("PushNotification")) {
-            String jsonFavorites = mPreferences.getString("PushNotification", null);
-            Gson gson = new Gson();
-
-            favorites = Arrays.asList(gson.fromJson(jsonFavorites, PushNotificationMessageModel[].class));
-            favorites = new ArrayList<PushNotificationMessageModel>(favorites);
-        } else
-            return null;
-
-        return favorites;
+        return getJsonList(KEY_PUSH_NOTIFICATION, PushNotificationMessageModel[].class);
     }
 
     /**
@@ -875,9 +858,7 @@
      * passed back to the getter.
      */
     public void setPrefrencesDriverInfoModel(String name, DriverInfoResponse myPojo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(myPojo);
-        mPreferences.edit().putString(name, json).apply();
+        putJson(name, myPojo);
     }
 
     /**
